After daily blocks are saved, the callback always gets the "Daily hours saved & synced ✓" text, or its Persian equivalent. It gets this even when there is no token and nothing is uploaded, or when the upload throws. Users are then told their hours are on the server when they may exist only on the device. The message should match what happened. Keep the current text for a successful upload, ask the user to sign in when there is no token, and say that syncing failed when the upload fails. All texts are needed in Persian and English, and a failed upload must still not raise an error.

The body saves the blocks, asks for a token, tries to upload and then calls `callback` with one message. That message is chosen by `language` alone: `AppLanguage.PERSIAN` selects the Persian text and everything else gets "Daily hours saved & synced ✓". Nothing about the upload reaches that choice, so the second half of the sentence is a claim the code never checks.

The cause is how the `run upload@` block ends. A null token leaves through a bare `return@upload`, the catch around the upload call is empty, and the resume branch for label 3 swallows whatever `n80.Y(result)` throws before it also does a bare `return@upload`. All of these exits, as well as the successful one, arrive at the same line below with no value attached. By the time the message is built, the difference between "uploaded", "not attempted" and "threw" is gone.

Two example inputs show the effect. With English selected and a null token, the present lines skip the upload and still send "Daily hours saved & synced ✓". With English selected and a token, but an upload that resumes with an exception, the catch in the label 3 branch discards the exception and the same text goes out. In the first case no upload call was even made, so the tick mark is plainly wrong.

After the change, the null token gives "Daily hours saved on this device. Sign in to sync them." and the failing upload gives "Daily hours saved on this device, but syncing failed." An upload that returns normally keeps the present text character for character, in both languages. I want that last part fixed, because the successful case is already described correctly and there is no reason for its wording to move.

The smallest fix in shape is to let the labelled block produce a value. `run` already returns the result of its lambda, so each `return@upload` can carry an outcome and the block's last expression can be the successful one. I prefer this to a mutable local such as a `synced` flag that starts as false and is set along the way. With a flag, a forgotten assignment compiles and silently reports the wrong thing, whereas a block typed as `UploadOutcome` rejects any exit that does not supply one.

I also considered a plain Boolean result, but it merges two situations that need different advice. A user without a token can do something about it, namely sign in, while a user whose upload failed may only need to try again later. A null token probably means there is no session, and asking the user to sign in is still reasonable advice if the session has merely lapsed. Three outcomes therefore match the three ways in which the block can end and still reach the callback.

Each outcome carries its own Persian and English text as constructor arguments of a private nested enum. The alternative is a `when` over the outcome inside an `if` over the language, which makes six string branches in the middle of a resumable body. Keeping the pair next to the outcome means that a new outcome cannot be declared without both translations. The language rule stays as it is now: only `AppLanguage.PERSIAN` picks the Persian text. The new Persian strings use the same `\u` escapes as the existing one.

Resumption needs some care, because a local variable does not survive a suspension. The outcome does not have to survive one, though. If the upload call suspends, `invokeSuspend` returns the suspension marker before any outcome exists, and the later resume enters the label 3 branch, which works out the outcome from `result`. If the call finishes without suspending, control falls past the try block to the success value. Both routes to a finished upload therefore give the same answer, and no new field or label value is required.

The label 3 branch becomes a try expression: it yields the synced outcome when `n80.Y(result)` returns and the failed outcome when it throws. The catch around the call does the same for exceptions thrown before or during the call, including any thrown while the upload is being built. Both catches still take `Throwable`, exactly as they do today, so an upload failure still does not escape and the callback still gets its message. I do not want to change which exceptions are swallowed in the same step, since that is a separate question about cancellation.

One assumption deserves a check. The success outcome relies on the upload call signalling failure with an exception, which is what the existing catch blocks already expect. If `updateUserProfile$default` can instead return a value that describes a rejected request, that case would still be reported as synced. It is probably not designed that way, but it should be confirmed against the client before the wording is trusted completely.

For callers, the constructor and the `callback.invoke` step keep their form, so the launch in `AuthSessionHandler` needs no change. What its callback can notice is the text: it now receives one of three messages per language where it used to receive one. If anything downstream compares the message with the old string, it would see a difference in the two unsynced cases, although the text is probably only displayed. The header comment says that all cases lead to the same message, so it has to be rewritten, as do the comments beside the block and its exits.

Tests should pin the message for each outcome in both languages, which makes six combinations. The upload case deserves both forms, one where the client finishes immediately and one where it suspends and is resumed, because they reach the outcome through different code. The same applies to failure: an exception thrown directly by the call and an exception delivered on resume should both produce the failed-sync text. Every case should also assert that the callback runs exactly once, and the null-token case should assert that the client is never called.

@@ -3,8 +3,9 @@
  * finally sends a confirmation message to the callback in Persian or English. The body can be
  * paused and resumed: label records the next step, and scope keeps the captured scope between
  * resumptions. create copies every constructor input into a fresh instance with a new completion,
- * and invoke builds that instance and starts it. A missing token, any exception while building or
- * sending the upload, and a finished or failed upload all lead to the same message.
+ * and invoke builds that instance and starts it. The message tells how the upload ended: saved and
+ * synced when the upload call returns, saved on this device with a request to sign in when there is
+ * no token, and saved on this device with a failed sync when building or sending the upload throws.
  */
 package unnamed
 
@@ -35,6 +36,38 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * How the upload that follows the save ended, together with the message reported for it in each
+     * language.
+     */
+    private enum class UploadOutcome(val persianMessage: String, val englishMessage: String) {
+        /** The upload call returned without an exception. */
+        SYNCED(
+            "\u0633\u0627\u0639\u0627\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0648 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0634\u062f \u2713",
+            "Daily hours saved & synced \u2713"
+        ),
+
+        /** There was no token, so no upload was attempted. */
+        NO_TOKEN(
+            "\u0633\u0627\u0639\u0627\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f. \u0628\u0631\u0627\u06cc \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0634\u0648\u06cc\u062f.",
+            "Daily hours saved on this device. Sign in to sync them."
+        ),
+
+        /** Building or sending the upload threw an exception. */
+        UPLOAD_FAILED(
+            "\u0633\u0627\u0639\u0627\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u060c \u0627\u0645\u0627 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.",
+            "Daily hours saved on this device, but syncing failed."
+        );
+
+        /**
+         * Only AppLanguage.PERSIAN selects the Persian text; every other language gets the English
+         * text.
+         */
+        fun messageFor(language: AppLanguage): String {
+            return if (language == AppLanguage.PERSIAN) persianMessage else englishMessage
+        }
+    }
+
     override fun create(value: Any?, completion: d50): d50 {
         val dailyBlocksSyncLambda = DailyBlocksSyncLambda(plannerRepository, blocks, authSessionManager, callback, language, apiClient, syncStatus, completion)
         dailyBlocksSyncLambda.scope = value
@@ -50,9 +83,10 @@
         val state = label
         val blocks = this.blocks
         val suspended = o60.COROUTINE_SUSPENDED
-        // Every exit from this labelled block, including each return@upload, continues to the
-        // message and callback below; only a suspension returns early.
-        run upload@{
+        // This labelled block yields how the upload ended. Every return@upload, like the normal end
+        // of the block, supplies an outcome and continues to the callback below. A suspension
+        // returns early, and the resumed call works out the outcome instead.
+        val outcome: UploadOutcome = run upload@{
             val token: Any?
             when (state) {
                 0, 1 -> {
@@ -78,12 +112,14 @@
                     token = result
                 }
                 3 -> {
-                    // A failed upload only skips the sync; the local save is still reported.
-                    try {
+                    // A failed upload does not escape; the message reports the local save and the
+                    // failed sync.
+                    return@upload try {
                         n80.Y(result)
+                        UploadOutcome.SYNCED
                     } catch (e: Throwable) {
+                        UploadOutcome.UPLOAD_FAILED
                     }
-                    return@upload
                 }
                 else -> {
                     iu0.t("call to 'resume' before 'invoke' with coroutine")
@@ -91,8 +127,8 @@
                 }
             }
             // A null token skips the upload, and the blocks stay saved only through the
-            // repository.
-            val accessToken = token as String? ?: return@upload
+            // repository. The message then asks the user to sign in.
+            val accessToken = token as String? ?: return@upload UploadOutcome.NO_TOKEN
             try {
                 // Each block is mapped field by field to a DTO, with kind sent as its key.
                 val list = ArrayList<DailyTimeBlockDto>(ry.p0(blocks, 10))
@@ -111,17 +147,12 @@
                     return suspended
                 }
             } catch (e: Throwable) {
+                return@upload UploadOutcome.UPLOAD_FAILED
             }
+            // The upload call finished without suspending.
+            UploadOutcome.SYNCED
         }
-        val language = this.language
-        // Only AppLanguage.PERSIAN selects the Persian text; every other language gets the English
-        // text.
-        val message = if (language == AppLanguage.PERSIAN) {
-            "\u0633\u0627\u0639\u0627\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0648 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0634\u062f \u2713"
-        } else {
-            "Daily hours saved & synced \u2713"
-        }
-        callback.invoke(message)
+        callback.invoke(outcome.messageFor(language))
         return x53.a
     }
 }
